Cancelling an appointment is too easy to do by accident. The booking dialog puts "取消预约" on the button that usually just closes a dialog, and one tap sends the cancel request straight away. Nothing confirms it, and it cannot be undone from this screen. There is also a gap for merchants: tapping a shop appointment that is no longer booked does nothing at all, so the merchant has no way to reach that customer. Cancelling should need an explicit confirmation that repeats the appointment time. A merchant should be able to call the user about an appointment in any state.

Right now every tap on a row goes through onItemClick, which has two paths. If the bean's state is not 0, a customer is sent to MerchantDetails2Activity through openShop, and a merchant gets nothing because the method just returns. If the state is 0, one showSimpleDialog call shows "预约时间是  " plus subscribe_time. Its cancel-side button is labelled "取消预约" and its confirm side is "联系用户" or "查看商家", depending on mIsMerchant. The cancel-side callback, onCancelClick, calls cancel(bean) directly. That fires MainHttpUtil.cancelMerchantAppointment with the shop id and the appointment id, then reloads the list on code 0.

The weakness is where that callback sits. In a simple dialog the cancel-side button is the one people tap to get out, and here it is the destructive action. A user who opens a booked appointment only to check the time and then taps the left button to close it has cancelled the appointment. The file's own comment admits the unusual wiring: "onCancelClick sends the server cancel instead of just closing". There is no second step and no undo. The row only shows its new state after the reload, by which point the request has already gone to the server.

The second gap is in the merchant's view. For any state other than 0 the merchant's tap is swallowed. The only way this screen lets a merchant reach a customer is the "联系用户" button, and that exists only in the booked dialog. Once an appointment leaves state 0 the merchant loses it. The customer's side has no such gap, because a non-booked appointment still opens the shop.

I want to keep the layout of the first dialog as it is. Its text, labels and the side each action sits on stay the same. Only the cancel side changes: instead of calling cancel, it opens a second dialog asking "确定要取消  " + subscribe_time + "  的预约吗？". The buttons are "再想想" on the cancel side and "确定取消" on the confirm side. The irreversible step then sits on a confirm button, where people expect a committing action, and it follows a question that names the appointment. The "再想想" side does nothing. This matches how the existing onCancelClick never dismisses anything itself, so the simple dialog probably closes itself on that side. The confirm side dismisses the dialog and calls the unchanged cancel(bean). The request, the success toast, the reload from the first page and the error toast all stay as they are.

The code suggests an obvious alternative: swap the buttons in the first dialog so "取消预约" sits on the confirm side. I reject it for two reasons. It would push "联系用户" and "查看商家" onto the closing side, whose callback is a bare onCancelClick with no Dialog argument, which is awkward for starting activities. And it would still be a single tap on a destructive action. I also don't want a different dialog helper. showSimpleDialog with a SimpleCallback2 is the only DialogUitl call this screen uses, and the confirmation can reuse it with the same two true flags.

For the merchant gap, onItemClick becomes a three-way dispatch. A booked appointment goes to a method holding the existing dialog. A non-booked appointment in merchant mode goes to a new dialog with the same time text, "关闭" on the cancel side and "联系用户" on the confirm side. A non-booked appointment in customer mode still goes straight to openShop. The customer path is deliberately unchanged. Only the merchant's silent return is replaced.

Both merchant dialogs now dial the user, so the ACTION_DIAL intent moves into its own small method instead of being written twice. The comment explaining that ACTION_DIAL only fills in the number moves with it. The "tel:" + bean.mobile string is built exactly as before, so whatever mobile holds today ends up in the dialer the same way.

The literal 0 in "bean.state != 0" is the only state value this screen knows. The flow now branches on it by name, so I give it a private constant for the booked state. That adds no meaning beyond what the code already assumes. It just stops the number being repeated as the dispatch grows. processData still stamps is_shop and does not look at state, so nothing there changes.

Two comments become false and need to be rewritten. The file header says only a state-0 appointment opens a dialog and that a merchant's other taps do nothing. The class Javadoc says a booked appointment "can be cancelled" without mentioning the confirmation. The comment above cancel should also say that it is reached only from the confirm side of the second dialog.

Example one: a customer taps a booked appointment whose subscribe_time is "2024-05-01 10:00" and then taps "取消预约". Today cancelMerchantAppointment is sent immediately, "预约已取消" is shown on code 0, and the list reloads. With the new lines the same tap opens a dialog reading "确定要取消  2024-05-01 10:00  的预约吗？". Tapping "再想想" sends nothing and leaves the list untouched. Tapping "确定取消" sends the same request with the same two ids and gets the same toast and reload.

Example two: a merchant taps an appointment whose state is 1. Today onItemClick returns and nothing happens. With the new lines a dialog shows "预约时间是  " and the time, with "关闭" and "联系用户". The confirm side dismisses it and opens the dialer with "tel:" followed by the bean's mobile. A customer tapping the same kind of row still opens MerchantDetails2Activity with the shop_id under "merchantId", as today.

There are a few edge cases. Showing the confirmation from inside the first dialog's onCancelClick relies on the first dialog closing on that side, which it probably already does, since today's callback never closes it either. The list also still reloads after a successful cancel, because the reload happens in cancel's callback, as before. A failed cancel still only toasts the server's message, so the user can tap the row again and go through both dialogs a second time. That is acceptable, and duplicate-request protection is a separate matter I'm not taking on here. The two screens that open this activity pass "isMerchant" as before and need no change, because the extra's parsing and the title are untouched.

A test should pin down several things. The first dialog's cancel side alone never calls cancelMerchantAppointment. "再想想" never calls it. "确定取消" calls it exactly once with shop_id and id. In merchant mode a non-zero state shows a dialog whose confirm side starts an ACTION_DIAL intent. In customer mode a non-zero state still opens MerchantDetails2Activity with "merchantId" and shows no dialog. A booked appointment's confirm side still calls the user in merchant mode and opens the shop in customer mode.

@@ -2,9 +2,10 @@
  * Lists appointments: either the user's own or those made with the user's shop. The mode is read
  * once from the "isMerchant" extra into mIsMerchant. That flag chooses the title, the server flag
  * sent with each page request and the is_shop value stamped on every parsed bean. Row taps reach
- * onItemClick. Only a state-0 appointment opens a dialog with a cancel action and a second action;
- * any other state opens the shop for a customer and does nothing for the merchant. A successful
- * cancel reloads the whole list from the first page.
+ * onItemClick. A state-0 appointment opens a dialog whose cancel-side action asks for a second
+ * confirmation before the cancel request goes out, and whose other action calls the user or opens
+ * the shop. For any other state a customer opens the shop and a merchant gets a dialog to call the
+ * user. A successful cancel reloads the whole list from the first page.
  */
 package com.pelbelia.main.activity.union;
 
@@ -33,9 +34,15 @@
 
 /**
  * Appointments: the user's own ("isMerchant" "0") or those made with the user's shop ("1"). A
- * booked one can be cancelled; the other choice opens the shop or calls the user.
+ * booked one can be cancelled after a confirmation; the other choice opens the shop or calls the
+ * user. A merchant can call the user about an appointment in any state.
  */
 public class MerchantAppointmentListActivity extends AbsActivity implements View.OnClickListener, OnItemClickListener<MerchantAppointmentBean> {
+
+    /**
+     * The state of an appointment that is still booked and may be cancelled.
+     */
+    private static final int STATE_BOOKED = 0;
 
     private CommonRefreshView refreshView;
     /**
@@ -96,31 +103,34 @@
 
     @Override
     public void onItemClick(MerchantAppointmentBean bean, int position) {
-        // For any state other than 0, a customer opens the shop's details and a merchant gets no
-        // reaction.
-        if (bean.state != 0) {
-            if (!mIsMerchant) {
-                openShop(bean);
-            }
-            return;
+        if (bean.state == STATE_BOOKED) {
+            showBookedDialog(bean);
+        } else if (mIsMerchant) {
+            showMerchantDialog(bean);
+        } else {
+            // A customer goes straight to the shop's details for anything no longer booked.
+            openShop(bean);
         }
-        // The dialog's cancel-side button carries the cancel-appointment action, so onCancelClick
-        // sends the server cancel instead of just closing. The confirm side carries the second
-        // action: calling the user or viewing the shop.
+    }
+
+    /**
+     * A booked appointment. The dialog's cancel-side button carries the cancel-appointment action,
+     * which still has to be confirmed before anything is sent. The confirm side carries the second
+     * action: calling the user or viewing the shop.
+     */
+    private void showBookedDialog(MerchantAppointmentBean bean) {
         DialogUitl.showSimpleDialog(mContext, "预约时间是  " + bean.subscribe_time, "取消预约",
                 mIsMerchant ? "联系用户" : "查看商家", true, true, new DialogUitl.SimpleCallback2() {
                     @Override
                     public void onCancelClick() {
-                        cancel(bean);
+                        confirmCancel(bean);
                     }
 
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
                         dialog.dismiss();
                         if (mIsMerchant) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.mobile)));
+                            callUser(bean);
                         } else {
                             openShop(bean);
                         }
@@ -130,6 +140,25 @@
 
     @Override
     public void onItemLongClick(MerchantAppointmentBean bean, int position) {
+    }
+
+    /**
+     * An appointment the merchant can no longer cancel: the dialog only offers to call the user.
+     */
+    private void showMerchantDialog(MerchantAppointmentBean bean) {
+        DialogUitl.showSimpleDialog(mContext, "预约时间是  " + bean.subscribe_time, "关闭",
+                "联系用户", true, true, new DialogUitl.SimpleCallback2() {
+                    @Override
+                    public void onCancelClick() {
+                        // Closing is all this side does.
+                    }
+
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        dialog.dismiss();
+                        callUser(bean);
+                    }
+                });
     }
 
     /**
@@ -141,9 +170,37 @@
         startActivity(intent);
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private void callUser(MerchantAppointmentBean bean) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.mobile)));
+    }
+
+    /**
+     * Asks once more before the appointment is cancelled, because the first dialog puts the cancel
+     * action on the button that usually only closes it. Only the confirm side sends the request.
+     */
+    private void confirmCancel(MerchantAppointmentBean bean) {
+        DialogUitl.showSimpleDialog(mContext, "确定要取消  " + bean.subscribe_time + "  的预约吗？", "再想想",
+                "确定取消", true, true, new DialogUitl.SimpleCallback2() {
+                    @Override
+                    public void onCancelClick() {
+                        // Keeps the appointment; nothing is sent.
+                    }
+
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        dialog.dismiss();
+                        cancel(bean);
+                    }
+                });
+    }
+
     private void cancel(MerchantAppointmentBean bean) {
-        // Sends both the shop id and the appointment id. On code 0 it toasts and reloads from the
-        // first page so the row shows its new state; otherwise it shows the server's message.
+        // Reached only from the confirm side of the confirmation dialog. Sends both the shop id and
+        // the appointment id. On code 0 it toasts and reloads from the first page so the row shows
+        // its new state; otherwise it shows the server's message.
         MainHttpUtil.cancelMerchantAppointment(bean.shop_id, bean.id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
